When a variable is solved or gets a new definition, it notifies each equation that references it. Those equations may detach themselves from the variable while they are being notified. When they do, the notification pass skips some equations and notifies others twice. A skipped equation keeps a stale term and the solver's results drift. Every equation that references the variable at the moment of the call should be notified exactly once, whatever the notified rows do to the list. The list should also stop holding references to rows that have been removed.

Both `setFinalValue` and `updateClientEquations` work the same way. They read `numClientEquations` into a local `count`, call each `clientEquations[i]` for `i` below that count, and then set `numClientEquations` to 0. The loop reads the live array on every step. It assumes nothing moves while the callbacks run.

That assumption does not hold. When a row is given a solved variable, it probably folds the variable's value into its constant and then calls `known.removeClientEquation(this)`. When a row substitutes a definition, it calls `definition.variable.removeClientEquation(this)`. In both cases the row being notified removes itself from the list of the very variable doing the notifying. `removeClientEquation` shifts the later entries one slot to the left and decrements the counter. The outer loop, still holding the old count, then steps over an entry.

Here is a concrete case. The list holds rows A, B and C, with a count of 3. At i = 0, A is notified and removes itself. The array now reads B, C, C and the counter is 2, because the removal shifts but never clears the last slot. At i = 1 the loop notifies C, which removes itself from the first two slots, leaving B, C, C with a counter of 1. At i = 2 the loop reads the stale slot and notifies C a second time. B is never told that the variable was solved or redefined, so B keeps a term the solver thinks is gone. C also runs its update twice, which with `setFinalValue` could add the constant twice if the second call reaches the folding step.

A second, smaller weakness feeds the first. `removeClientEquation` leaves a duplicate of the former last entry in the slot just past the new count. That stale reference is what the loop above reads at i = 2. It also keeps a dead row reachable for as long as the variable lives. Only `reset` nulls slots, and only up to the count.

The fix is to notify over a copy. Each of the two methods takes a snapshot of the first `numClientEquations` entries with `Arrays.copyOf`, calls every row in the snapshot once, and then empties the live list. Removals and additions that rows make during their callbacks go to the live array and cannot disturb the pass. Emptying happens afterwards, as it does today. Anything a row does to this variable's list during the pass therefore ends up cleared, just as the current assignment of 0 discards it.

Another option is to iterate backwards, which tolerates a row removing itself. But it would reverse the notification order, and it does not protect against a row adding entries or growing the array mid-pass. A third option is to clear the list before notifying. I reject that too, because a row that re-adds itself during the callback would then survive, and that changes the end state. The snapshot keeps both the order and the final empty list.

I also make `removeClientEquation` null the slot it frees once the counter is decremented. With that, every slot at or beyond `numClientEquations` is always null. A helper that nulls the used slots and sets the counter to 0 then clears the whole array. `reset` already did exactly that inline, so it can share the helper with the same behaviour. Its comment is reworded so it stays true. `setFinalValue` and `updateClientEquations` use the helper instead of only resetting the counter. They now release their row references as well, which only a direct read of the public `clientEquations` array can observe.

Edge cases: with an empty list the snapshot has length zero and the helper does nothing. A row that appears once is called once, because `addClientEquation` already refuses duplicates by identity. If a callback causes the live array to grow past 16 slots, the snapshot is unaffected, and the helper clears up to whatever count the live list reached. In `setFinalValue` the value, `computed` and the other fields are still set before any row is called. A row that checks `term.computed` still sees this variable as solved, so it will not add itself back.

Under the new lines, the A, B, C example notifies A, then B, then C, each exactly once. It ends with an empty list and an all-null array. A single-row list still notifies that row once and empties, as before. For removals outside a notification pass, removing B from A, B, C now gives A, C with the third slot null instead of a leftover C.

A test should build a variable with three client rows whose notify method removes the row from the variable. It should call `setFinalValue` and assert that each row saw exactly one call with the expected value and that `numClientEquations` is 0 afterwards. A second case should do the same through `updateClientEquations`. A third should check that after `removeClientEquation` the slot at the new count is null and the remaining order is preserved. The public fields and method signatures stay as they are, so the existing callers in the solver and the rows compile and behave as before, apart from the missed and doubled notifications.

@@ -66,25 +66,23 @@
         this.added = false;
         this.lastIndex = -1;
         this.error = 0.0f;
-        // Only the used slots are nulled, and the array keeps its current capacity.
-        int count = this.numClientEquations;
-        for (int i = 0; i < count; i++) {
-            this.clientEquations[i] = null;
-        }
-        this.numClientEquations = 0;
+        // Only the used slots are nulled, which leaves the whole array null because removals clear
+        // the slot they free, and the array keeps its current capacity.
+        clearClientEquations();
         this.pivotCount = 0;
         this.inGoal = false;
         Arrays.fill(this.goalStrengthVector, 0.0f);
     }
 
     public final void updateClientEquations(ConstraintWidget2 system, ArrayRow definition) {
-        int count = this.numClientEquations;
-        for (int i = 0; i < count; i++) {
-            // Each current client row is called once with system and the new definition, and then
-            // the list is emptied.
-            this.clientEquations[i].O(system, definition, false);
+        // Rows may remove themselves from this list while they are being updated, so the calls go
+        // over a copy of the current rows. Each of them is called once with system and the new
+        // definition, and then the list is emptied.
+        ArrayRow[] clients = snapshotClientEquations();
+        for (ArrayRow client : clients) {
+            client.O(system, definition, false);
         }
-        this.numClientEquations = 0;
+        clearClientEquations();
     }
 
     public final void addClientEquation(ArrayRow equation) {
@@ -108,13 +106,29 @@
         this.numClientEquations = i3 + 1;
     }
 
+    private ArrayRow[] snapshotClientEquations() {
+        // A copy of the rows in use, so callers can notify them while the live list changes.
+        return Arrays.copyOf(this.clientEquations, this.numClientEquations);
+    }
+
+    private void clearClientEquations() {
+        // Slots at or past numClientEquations are already null, so nulling the used ones empties
+        // the whole array.
+        int count = this.numClientEquations;
+        for (int i = 0; i < count; i++) {
+            this.clientEquations[i] = null;
+        }
+        this.numClientEquations = 0;
+    }
+
     public final void removeClientEquation(ArrayRow equation) {
         int count = this.numClientEquations;
         for (int i = 0; i < count; i++) {
             if (this.clientEquations[i] == equation) {
                 int j = i;
                 // Later entries shift left by one to keep the list contiguous. Only the first
-                // match is removed, and a row that is not present leaves the list unchanged.
+                // match is removed, and a row that is not present leaves the list unchanged. The
+                // slot freed at the end is cleared so no stale reference stays behind.
                 while (j < count - 1) {
                     ArrayRow[] arrayRowArr = this.clientEquations;
                     int i2 = j + 1;
@@ -122,6 +136,7 @@
                     j = i2;
                 }
                 this.numClientEquations--;
+                this.clientEquations[this.numClientEquations] = null;
                 return;
             }
         }
@@ -133,14 +148,15 @@
         this.added = false;
         this.lastIndex = -1;
         this.error = 0.0f;
-        int count = this.numClientEquations;
         this.definitionId = -1;
         // The value and the computed flag are set before the client rows are called, so those rows
-        // see this variable already solved.
-        for (int i = 0; i < count; i++) {
-            this.clientEquations[i].ۦۗۥ(system, this, false);
+        // see this variable already solved. Rows may remove themselves from this list while they
+        // are called, so the calls go over a copy and each current row is called exactly once.
+        ArrayRow[] clients = snapshotClientEquations();
+        for (ArrayRow client : clients) {
+            client.ۦۗۥ(system, this, false);
         }
-        this.numClientEquations = 0;
+        clearClientEquations();
     }
 
     public void setType(Type2 type, String name) {
